A look can be written out as text through toString, which returns its full intern key, but nothing reads that text back. Templates, debug dumps or anything stored between runs cannot be turned into looks again. A caller has to rebuild each appearance by hand from the right factory, and a fresh run has nothing interned yet to look the text up in. I want a public static Look.parse that takes exactly what toString writes and returns the very same shared instance. Text that no factory, turn or mirror could have produced should be rejected with a clear message rather than interned.

Every look is interned under a string key built by key(), and toString returns that key. The format is fixed and documented in place. There are eleven fields separated by bars, except that the four joins run together with no separator, so a brick wall with low north and south joins and a post keys as WALL|BRICK|null|false|null|LOWNONELOWNONE|true|null|0|null|false. The text is already a complete description of the look, but the only thing that maps text to a look is INTERNED. That map only holds what the current process happens to have asked for, and it is private.

An inverse is worth having because the key is the natural thing to write into a template or a dump. It already carries every field, and since interning is by key, reading it back through intern gives the identical object that toString came from. Nothing about the key format changes. The reader only follows what key() writes, so looks already keyed by anything that relies on that format stay exactly as they are.

The obvious shortcut is to parse the kind and then dispatch to the matching factory: full(stone), stair(stone, facing, top, corner), brazier(variant), and so on. Then I would compare the key of the result with the input. That approach breaks on looks the code itself produces. brazier() always stores Face.SOUTH, but turned() turns any non-null facing, so brazier(false).turned(1) keys with WEST in the facing slot. No factory call yields that key, and a factory-based reader would reject a look that exists and that toString happily prints. The same trap would catch any other field a turn or mirror moves away from its factory value. So the reader has to accept field sets rather than factory calls. It then interns them directly with the same intern the factories use.

Accepting raw field sets calls for a rule about which fields each kind may carry. Otherwise text like FULL|BRICK|NORTH|... would intern a look no code path can make. It would be a second FULL BRICK that compares unequal to full(Stone.BRICK). The factories already encode the rule, because each one leaves the fields its kind does not use at null, false or zero. I mirror that in one private check. Stone is allowed only for FULL, STAIR, SLAB, WALL and PILLAR. Facing is allowed for STAIR, SCONCE, CAGE, BONES, BONES_WALL, WALL_SKULL, WALL_BANNER, URN, BRAZIER, GRATE and SOCKET. top is allowed for stairs, slabs, both lanterns, cages, grates and vines, where vine() stores up in it. corner is for stairs only, post for walls only, axis for pillars and chains, and dye for candles, carpets, banners and wall banners. variant is for cages, skulls, wall skulls, braziers and grates.

Counts need a range per kind. candles() clamps to 1 to 4, and skull() and banner() take floorMod 16, so those ranges are 1 to 4 and 0 to 15. turned() and mirroredX() both reduce the rotation with floorMod 16, so they stay inside that range too. Every other kind must have zero. For joins, a wall may carry any Join or null in each slot, since wall() takes them as given. bars() and vine() only ever store NONE or LOW through join(boolean), and rotation and mirroring only move those values between slots. So those two kinds need all four slots to be NONE or LOW. Every other kind needs all four null.

I leave fields that a kind uses but a caller could pass as null, such as a stair with a null facing or candles with a null dye, to be accepted. The factories accept them, so such looks can exist. The brazier is the one exception. It cannot end up without a facing, because it starts at SOUTH and turn() never returns null. The check therefore demands one there.

Splitting the text is simple for ten of the fields: split on the bar with a limit of -1, so empty trailing fields still count, and demand exactly eleven parts. Each enum field is either the literal null or a name that Enum.valueOf accepts, and that includes Face, which is an enum because turn() switches over its four constants with no default. Booleans must be exactly true or false. The count goes through Integer.parseInt. The joins run needs its own reader. The candidate tokens are NONE, LOW, TALL and null, and none of them is a prefix of another. So at each position at most one token can match, and taking it is unambiguous. After four tokens the position must sit at the end of the run.

Integer.parseInt is looser than key() in one way: it takes +3 and 03, which key() would never write. Once the fields are read and checked, I rebuild the key from them and demand it equals the input. That rejects such spellings, and it also guarantees that toString of the result is the text that was read. The rebuild and intern cost nothing extra for the common case either. Before any splitting, parse asks INTERNED for the text directly, and every key in that map is a valid one by construction. So a look already made in this run comes straight back.

Failures throw IllegalArgumentException with the whole key and a short reason, such as "candles come 1 to 4, not 7" or "FULL takes no facing". A template author can then see which cell is wrong. A null argument is not given special treatment, and the map lookup will throw as it would for any null key.

Two examples. Today, WALL|BRICK|null|false|null|LOWNONELOWNONE|true|null|0|null|false has no way back at all. With the reader it splits into eleven parts, and the joins run reads as LOW, NONE, LOW, NONE ending exactly at its length. The check passes for WALL, the rebuilt key matches, and intern returns the same object as wall(Stone.BRICK, Join.LOW, Join.NONE, Join.LOW, Join.NONE, true). By contrast, CANDLES|null|null|false|null|nullnullnullnull|false|null|7|RED|false is rejected. candles(7, Dye.RED) would have clamped to 4, but a stored key claiming 7 means the text was not produced by this class, so silently clamping it would hide the mistake.

A few comments become inaccurate or incomplete and need mending. The class comment should say that keys can be read back. The key field's comment says it exists only for toString, and it now also serves the rebuilt-key comparison. The comment in key() should note that the reader depends on this layout and why the separator-free joins still split cleanly. The brazier factory's comment says braziers are fixed to face south, which turned() already contradicts, and that is exactly why the reader accepts any brazier facing. The candles comment should say that the reader enforces the clamp range rather than clamping. The field count lives in one constant next to key(), so the reader and the format sit side by side.

Tests should pin that parse(look.toString()) returns the identical instance for every constant. It should do the same for a sample of each factory, and for those looks turned through all four quarters and mirrored on both axes, with turned braziers and rotated skulls included. Rejections worth fixing are: a facing on FULL, TALL on bars, candles with 0 or 5, a skull rotation of 16, a count written 03, a joins run with trailing text, a key with ten or twelve fields, and an unknown kind name.

@@ -4,7 +4,8 @@
  * the single stored instance for that key, so matching appearances are the same object. Factories
  * set the fields a kind does not use to null, false or zero, so repeated requests give the same
  * key. Queries such as collision and light read only the fields, and turning or mirroring builds a
- * new field set and interns it again.
+ * new field set and interns it again. parse reads a key back as toString writes it, accepting only
+ * the fields each kind uses, so a key stored in a template or dump restores the very same instance.
  */
 package net.jalvoto.valor_dungeons.worldgen;
 
@@ -73,7 +74,8 @@
     /** The alternate form: a wither skull, an occupied cage, a soul brazier, an open grate. */
     public final boolean variant;
     /**
-     * The same string intern looks up by, kept so toString can return it.
+     * The same string intern looks up by, kept so toString can return it and parse can match it
+     * against the text it reads.
      */
     private final String key;
 
@@ -103,9 +105,14 @@
         // Separators sit between fields except the four joins, which run together; a brick wall
         // with low north and south joins and a post keys as
         // WALL|BRICK|null|false|null|LOWNONELOWNONE|true|null|0|null|false.
+        // parse splits on this layout, so the order and separators must stay as they are; the
+        // joins still split cleanly because no join name, nor null, starts with another.
         return kind + "|" + stone + "|" + facing + "|" + top + "|" + corner + "|"
                 + north + east + south + west + "|" + post + "|" + axis + "|" + count + "|" + dye + "|" + variant;
     }
+
+    /** How many bar-separated fields key writes, with the four joins counting as one. */
+    private static final int FIELDS = 11;
 
     /** One instance per appearance. */
     private static final ConcurrentHashMap<String, Look> INTERNED =
@@ -123,6 +130,38 @@
                 new Look(kind, stone, facing, top, corner, north, east, south, west, post, axis, count, dye, variant));
     }
 
+    /**
+     * Reads a key as toString writes it and returns the interned look it names, the same instance
+     * the factories, turning and mirroring hand out. Fields a kind does not use must hold null,
+     * false or zero, and the text must equal the key rebuilt from its fields, so a count written
+     * as 03 or +3 is refused. Anything else throws IllegalArgumentException naming the key.
+     */
+    public static Look parse(String text) {
+        // A look already made in this run comes straight back; only valid keys are ever stored.
+        Look found = INTERNED.get(text);
+        if (found != null) return found;
+        String[] parts = text.split("\\|", -1);
+        if (parts.length != FIELDS) throw bad(text, "expected " + FIELDS + " fields but found " + parts.length);
+        Kind kind = named(Kind.class, parts[0], text);
+        if (kind == null) throw bad(text, "no kind");
+        Stone stone = named(Stone.class, parts[1], text);
+        Face facing = named(Face.class, parts[2], text);
+        boolean top = flag(parts[3], text);
+        Corner corner = named(Corner.class, parts[4], text);
+        Join[] joins = joins(parts[5], text);
+        boolean post = flag(parts[6], text);
+        Axis axis = named(Axis.class, parts[7], text);
+        int count = number(parts[8], text);
+        Dye dye = named(Dye.class, parts[9], text);
+        boolean variant = flag(parts[10], text);
+        check(text, kind, stone, facing, top, corner, joins, post, axis, count, dye, variant);
+        String rebuilt = key(kind, stone, facing, top, corner, joins[0], joins[1], joins[2], joins[3],
+                post, axis, count, dye, variant);
+        if (!rebuilt.equals(text)) throw bad(text, "not written as " + rebuilt);
+        return intern(kind, stone, facing, top, corner, joins[0], joins[1], joins[2], joins[3],
+                post, axis, count, dye, variant);
+    }
+
     private static Look simple(Kind kind) {
         return intern(kind, null, null, false, null, null, null, null, null, false, null, 0, null, false);
     }
@@ -176,6 +215,29 @@
         return on ? Join.LOW : Join.NONE;
     }
 
+    /**
+     * Splits the run of four joins that key writes without separators. At each position at most
+     * one of NONE, LOW, TALL and null can match, so taking it is unambiguous.
+     */
+    private static Join[] joins(String run, String key) {
+        Join[] joins = new Join[4];
+        int at = 0;
+        for (int i = 0; i < 4; i++) {
+            String match = null;
+            if (run.startsWith("null", at)) {
+                match = "null";
+            } else {
+                for (Join j : Join.values()) {
+                    if (run.startsWith(j.name(), at)) { match = j.name(); joins[i] = j; break; }
+                }
+            }
+            if (match == null) throw bad(key, "cannot read join " + (i + 1) + " from " + run);
+            at += match.length();
+        }
+        if (at != run.length()) throw bad(key, "extra text after the joins in " + run);
+        return joins;
+    }
+
     public static Look sconce(Face wall) {
         return intern(Kind.SCONCE, null, wall, false, null, null, null, null, null, false, null, 0, null, false);
     }
@@ -194,7 +256,7 @@
 
     public static Look candles(int count, Dye dye) {
         // Count is clamped to 1 to 4, so 0 becomes 1 and 7 becomes 4, which keeps light() at most
-        // 12.
+        // 12; parse holds read keys to the same range instead of clamping them.
         return intern(Kind.CANDLES, null, null, false, null, null, null, null, null, false, null, Math.max(1, Math.min(4, count)), dye, false);
     }
 
@@ -237,7 +299,8 @@
     }
 
     public static Look brazier(boolean soul) {
-        // Braziers are fixed to face south; soul goes into variant, which light() reads.
+        // Braziers start out facing south, though turned() moves that face like any other, so a
+        // read key may carry any of the four; soul goes into variant, which light() reads.
         return intern(Kind.BRAZIER, null, Face.SOUTH, false, null, null, null, null, null, false, null, 0, null, soul);
     }
 
@@ -258,6 +321,64 @@
      */
     public static Look grate(Face facing, boolean top, boolean open) {
         return intern(Kind.GRATE, null, facing, top, null, null, null, null, null, false, null, 0, null, open);
+    }
+
+    /**
+     * Refuses fields a kind never carries, following what each factory stores and what turning
+     * and mirroring can move: only masonry has a stone, only stairs a corner, only walls a post.
+     */
+    private static void check(String key, Kind kind, Stone stone, Face facing, boolean top, Corner corner,
+                              Join[] joins, boolean post, Axis axis, int count, Dye dye, boolean variant) {
+        boolean takesStone = switch (kind) { case FULL, STAIR, SLAB, WALL, PILLAR -> true; default -> false; };
+        if (!takesStone && stone != null) throw bad(key, kind + " takes no stone");
+        boolean takesFacing = switch (kind) {
+            case STAIR, SCONCE, CAGE, BONES, BONES_WALL, WALL_SKULL, WALL_BANNER, URN, BRAZIER, GRATE, SOCKET -> true;
+            default -> false;
+        };
+        if (!takesFacing && facing != null) throw bad(key, kind + " takes no facing");
+        // A brazier starts out facing south and turning only ever moves it to another face.
+        if (kind == Kind.BRAZIER && facing == null) throw bad(key, "a brazier needs a facing");
+        boolean takesTop = switch (kind) {
+            case STAIR, SLAB, LANTERN, SOUL_LANTERN, CAGE, GRATE, VINE -> true;
+            default -> false;
+        };
+        if (!takesTop && top) throw bad(key, kind + " has no upper form");
+        if (kind != Kind.STAIR && corner != null) throw bad(key, kind + " takes no corner");
+        if (kind != Kind.WALL && post) throw bad(key, kind + " takes no post");
+        boolean takesAxis = kind == Kind.PILLAR || kind == Kind.CHAIN;
+        if (!takesAxis && axis != null) throw bad(key, kind + " takes no axis");
+        boolean takesDye = switch (kind) { case CANDLES, CARPET, BANNER, WALL_BANNER -> true; default -> false; };
+        if (!takesDye && dye != null) throw bad(key, kind + " takes no dye");
+        boolean takesVariant = switch (kind) {
+            case CAGE, SKULL, WALL_SKULL, BRAZIER, GRATE -> true;
+            default -> false;
+        };
+        if (!takesVariant && variant) throw bad(key, kind + " has no alternate form");
+        switch (kind) {
+            case CANDLES -> {
+                if (count < 1 || count > 4) throw bad(key, "candles come 1 to 4, not " + count);
+            }
+            case SKULL, BANNER -> {
+                if (count < 0 || count > 15) throw bad(key, kind + " rotation runs 0 to 15, not " + count);
+            }
+            default -> {
+                if (count != 0) throw bad(key, kind + " takes no count");
+            }
+        }
+        switch (kind) {
+            case WALL -> { }
+            // bars() and vine() only ever store NONE or LOW, and turning and mirroring keep them.
+            case BARS, VINE -> {
+                for (Join j : joins) {
+                    if (j != Join.NONE && j != Join.LOW) throw bad(key, kind + " joins are NONE or LOW, not " + j);
+                }
+            }
+            default -> {
+                for (Join j : joins) {
+                    if (j != null) throw bad(key, kind + " takes no joins");
+                }
+            }
+        }
     }
 
     public boolean exists() { return kind != Kind.NOTHING; }
@@ -368,5 +489,34 @@
      */
     public static Face opposite(Face f) { return turn(f, 2); }
 
+    /** Reads one enum field, where the literal null stands for a field left unset. */
+    private static <E extends Enum<E>> E named(Class<E> type, String text, String key) {
+        if (text.equals("null")) return null;
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw bad(key, "no " + type.getSimpleName() + " named " + text);
+        }
+    }
+
+    private static boolean flag(String text, String key) {
+        if (text.equals("true")) return true;
+        if (text.equals("false")) return false;
+        throw bad(key, "expected true or false but found " + text);
+    }
+
+    private static int number(String text, String key) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad(key, "expected a count but found " + text);
+        }
+    }
+
+    private static IllegalArgumentException bad(String key, String why) {
+        return new IllegalArgumentException("Bad look key " + key + ": " + why);
+    }
+
+    /** The key; parse turns it back into this same instance. */
     @Override public String toString() { return key; }
 }
